Anyone who extends the feedback service's Stub today gets a binder that cannot be used. Every incoming transaction ends in NoSuchMethodError, and the Stub never registers itself as a local interface, so even callers in the same process cannot find it. We want a subclass that only implements the two send methods to work as a real service, both in-process and over a binder, for example as a stand-in during tests. What the client side sends must stay exactly as it is. Transaction codes the interface does not declare should get the platform's normal handling instead of the error.

The Stub is a Binder that claims to implement FeedbackService, but its onTransact consists of a single throw of NoSuchMethodError, whatever the code. It also has no constructor that attaches an interface, and it leaves asBinder to whoever extends it. So the receiving half of this interface exists in name only, while the Proxy beside it is complete.

That matters as soon as somebody wants to exercise the client path without the real remote service. The natural move is to extend Stub, implement sendErrorReport and sendErrorReportSilently, and hand the object over as the binder. Today the first transaction fails with an Error, which is not even an Exception that a reply parcel could carry back. The author of such a subclass would have to rewrite the unmarshalling by hand, and that knowledge belongs next to the Proxy that does the marshalling.

There are two ways into a binder object, and both need to work. FeedbackClient looks at the result of a local interface query and builds a Stub.Proxy around the binder when that result is null or is not a FeedbackService. Since the Stub never attaches itself, the query on a subclass yields null and the client wraps it in a Proxy, which then runs into the throwing onTransact. Calling attachInterface in the constructor makes the query return the object itself, provided the client asks with the same descriptor, which it probably does but which is worth checking. With a match, the client calls the implementation directly.

For the marshalled route, onTransact has to be the mirror image of what the Proxy writes. The Proxy puts down the interface token, then 1 followed by the report, or 0 with nothing after it for null. So the Stub checks the token with enforceInterface, reads the int, and either returns null or rebuilds the report. On the way back the Proxy calls readException and then readInt, treating 0 as false, so the Stub writes the no-exception header first and then 1 or 0. Swapping those two writes would make the Proxy misread the result as an exception code.

Take a null report sent through the Proxy with code 1 to a subclass whose sendErrorReport returns true. Under the present lines the token and a 0 go out, onTransact throws NoSuchMethodError, and no result exists. Under the new ones the token passes, the 0 becomes a null argument, the method returns true, and the reply holds the exception header and a 1. The Proxy finds that the int is not 0 and returns true.

Now take code 3 with a real report and an implementation of the silent variant that returns false. Today it ends in the same error as any other code. With the change, the leading 1 leads to the report being rebuilt from the parcel, sendErrorReportSilently is the method invoked, and the reply carries a 0, which the Proxy turns into false. The point of this case is the routing: the two calls carry identical payloads and differ only in their code, so sending 3 to the ordinary method would go unnoticed by anything that looks only at the parcel.

Both sides now depend on the same token and the same two numbers, so I want them stated once. I put the descriptor and the codes in private constants on Stub, which the nested Proxy can reach, and let the Proxy use them in place of its literals. The values remain 1 and 3 and the string is the same character for character, so nothing a remote service receives is different. Keeping the constants private avoids offering other classes something new to lean on.

For any other code I defer to Binder's own onTransact instead of keeping the error. That gives the platform's standard answer to the interface descriptor query, which works because the descriptor is now attached, and it reports an unknown code such as 2 as unhandled by returning false. This is a visible difference for anybody who relied on the error, though I doubt anyone does, since an object that fails on every transaction has little use.

Rebuilding the report relies on ErrorReport having the CREATOR field that the platform requires of a Parcelable. The Proxy already calls writeToParcel on it, so it is probably an ordinary Parcelable with a typed creator, but I should confirm that when compiling. I considered leaving the parsing to an abstract hook in subclasses, and rejected it because every subclass would then repeat the same few steps.

Two signatures need care. onTransact has to declare RemoteException now, because both interface methods and the superclass method can throw it; that matches Binder's own declaration. asBinder returns the Stub itself and I leave it non-final, so a subclass that already supplies its own version keeps compiling. The header comment says that the Stub serves no calls, which stops being true, so it has to describe the new behaviour.

Tests should use a small subclass that records which method ran and with what argument. Wrapping it explicitly in a Stub.Proxy covers the marshalled route: both methods, true and false results, a null and a non-null report. A separate check should confirm that queryLocalInterface with the descriptor returns the same instance, and that code 2 yields false without reaching either method. A parcel with the wrong token should be refused before any report is read.

@@ -2,8 +2,9 @@
  * Declares two binder calls that send an ErrorReport, plus a client-side Proxy that marshals them.
  * Each Proxy method writes the interface token, a presence flag and the report, makes a blocking
  * transaction, rethrows any remote exception and reads back a boolean. The two methods differ only
- * in transaction code: 1 for sendErrorReport and 3 for the silent variant. The Stub serves no
- * calls itself.
+ * in transaction code: 1 for sendErrorReport and 3 for the silent variant. The Stub is the
+ * receiving side: it unpacks the report, calls the matching method of its subclass and writes the
+ * boolean back. Callers in the same process can reach it directly through queryLocalInterface.
  */
 package unnamed;
 
@@ -21,9 +22,53 @@
     boolean sendErrorReportSilently(ErrorReport errorReport) throws RemoteException;
 
     abstract class Stub extends Binder implements FeedbackService {
+        private static final String DESCRIPTOR =
+                "com.google.android.gms.feedback.internal.IFeedbackService";
+
+        // Both sides of the binder depend on these numbers, so they must not change.
+        private static final int TRANSACTION_SEND_ERROR_REPORT = 1;
+        private static final int TRANSACTION_SEND_ERROR_REPORT_SILENTLY = 3;
+
+        public Stub() {
+            // Lets queryLocalInterface return this object to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         @Override
-        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            throw new NoSuchMethodError();
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_SEND_ERROR_REPORT:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, sendErrorReport(readErrorReport(data)));
+                    return true;
+                case TRANSACTION_SEND_ERROR_REPORT_SILENTLY:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, sendErrorReportSilently(readErrorReport(data)));
+                    return true;
+                default:
+                    // Binder answers the descriptor query and reports unknown codes as unhandled.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // Counterpart of the presence flag and report that the Proxy writes.
+        private static ErrorReport readErrorReport(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return ErrorReport.CREATOR.createFromParcel(data);
+        }
+
+        // The exception header goes first because the Proxy reads it before the result.
+        private static void writeResult(Parcel reply, boolean sent) {
+            reply.writeNoException();
+            reply.writeInt(sent ? 1 : 0);
         }
 
         static final class Proxy implements FeedbackService {
@@ -39,7 +84,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.android.gms.feedback.internal.IFeedbackService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 tells the receiver a report follows; 0 stands for null and
                     // nothing more is written.
                     if (errorReport != null) {
@@ -49,7 +94,7 @@
                         obtain.writeInt(0);
                     }
                     // Flags 0 make this a blocking call that waits for the reply parcel.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_SEND_ERROR_REPORT, obtain, obtain2, 0);
                     // This has to come before the result is read, because the reply starts with
                     // the exception header; a remote failure is rethrown here.
                     obtain2.readException();
@@ -76,14 +121,14 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.android.gms.feedback.internal.IFeedbackService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (errorReport != null) {
                         obtain.writeInt(1);
                         errorReport.writeToParcel(obtain, 0);
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_SEND_ERROR_REPORT_SILENTLY, obtain, obtain2, 0);
                     obtain2.readException();
                     if (obtain2.readInt() == 0) {
                         z = false;
